The share tests check a share to an installed app and shares to absent apps as separate situations, but nothing ties the outcome to the target app's presence on one and the same platform. A wrapper that always sent QQ shares, or treated any installed app as good enough, could slip through. Please cover QQ failing while its app is absent and succeeding once it is installed, with another platform still failing in between. Each share's callbacks should be checked separately, so it is clear which share reported what. The successful link share should also be shown to start only one activity.

The header of this test class lists what is checked: a web share to SHARE_MEDIA.QQ with its package installed starts an activity, and shares whose target app is absent end in the error callback. These are two separate statements. Nothing in them says that the same platform goes from one outcome to the other when only the presence of its app changes, and that dependency is what the wrapper has to get right.

Take a faulty wrapper that treats QQ as always available. In the link test the package is registered first, so a QQ share yields "click QQ" and "result QQ", exactly what a correct wrapper yields. The test cannot tell them apart. A wrapper that asks whether any known share app is installed, instead of the one it is about to use, also gets through that test, because the only app it registers is the right one.

The most telling case is therefore one activity and three shares. First QQ with nothing installed, then SINA after the QQ package is registered, then QQ again. The expected events are "click QQ" and "error QQ", then "click SINA" and "error SINA", then "click QQ" and "result QQ". The always-available wrapper fails on the first share, and the any-app wrapper fails on the second. One that remembers its first answer for QQ fails on the third.

The present way of recording events gets in the way here. listen() hooks the four callbacks and every one of them appends to the single outcomes list. With two QQ shares, that list would read click, error, click, result, all marked QQ, and it could not say whose callbacks fired. If the second share reported through the first share's callbacks, the list would look just the same.

So I want listen() to accept the list it records into. The one-argument form stays and passes outcomes along, which means any test that calls it keeps its recording. I considered putting a label in front of each event instead, but that would change the "kind MEDIA" strings that the assertions compare against, or need a second format beside them. Clearing outcomes between shares is also possible, but then a late callback to the first share would land among the second share's events.

With separate lists I can also look at the first one again at the end. After the second QQ share it must still hold only "click QQ" and "error QQ". If the wrapper mixed up the callbacks of two shares, either that list would have grown or outcomes would lack its two events, and both are asserted.

The setup deserves to be shared too. The link test builds a PackageInfo by hand and spells out the whole setShareWeb call, and the new case needs the first once and the second three times. I move both into small helpers and let the link test use them. The title, description, image address, zero resource argument and link stay as they are, so its assertions on the "A book" subject and the link in the text still mean the same. The platform becomes a parameter, and that keeps the three shares identical in everything but their target.

I keep the package helper specific to QQ and do not take a package name. QQ's name is the only one these lines establish, since the link test both registers it and expects it on the intent. A success case for SINA would need the package name the wrapper looks for, and that would have to be checked in the wrapper first. The failing SINA share needs no such knowledge: it only relies on QQ's package not being SINA's.

The started activities need the same care as the callbacks. getNextStartedActivity() takes the next recorded intent, so asking after each failed share and expecting null shows that this share started nothing, and the intent found after the last one must belong to the last one. In the link test the first intent is inspected but nobody asks whether a second follows. A wrapper that sent the link twice would pass as long as it reported its result once, so a closing null check there is worth having.

All assertions run right after share() returns, which is also how the link test reads its outcome, so I expect no extra waiting to be needed. That the wrapper looks up the app anew on each share is probably how it works, given that the link test registers the package just before sharing; the new case pins it down either way. The header counts its checks, so it has to say four and mention this one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of UmengSocialManager, the app's share wrapper. Each share is built with
  * open(activity) and a setShare… call, and its click, result, cancel and error callbacks are
- * hooked through listen() before share() runs. The tests check three things: a web share to
+ * hooked through listen() before share() runs. The tests check four things: a web share to
  * SHARE_MEDIA.QQ with its package installed starts an activity for that package; shares whose
- * target app is absent start nothing and end in the error callback; and the static converters map
+ * target app is absent start nothing and end in the error callback; each share looks for its own
+ * app at the moment it is made; and the static converters map
  * SHARE_MEDIA values to event names, event codes and display names.
  */
 package com.umeng.message.lib;
@@ -43,25 +44,42 @@
      * so share() can be chained on it.
      */
     private UmengSocialManager.ContentForShare listen(UmengSocialManager.ContentForShare share) {
-        return share.click(media -> outcomes.add("click " + media))
-                .result(media -> outcomes.add("result " + media))
-                .cancel(media -> outcomes.add("cancel " + media))
-                .error((media, throwable) -> outcomes.add("error " + media));
+        return listen(share, outcomes);
+    }
+
+    /** Records into the given list instead, to tell apart several shares to one platform. */
+    private UmengSocialManager.ContentForShare listen(
+            UmengSocialManager.ContentForShare share, List<String> events) {
+        return share.click(media -> events.add("click " + media))
+                .result(media -> events.add("result " + media))
+                .cancel(media -> events.add("cancel " + media))
+                .error((media, throwable) -> events.add("error " + media));
+    }
+
+    /** Shares the same link to the given platform, with its callbacks recorded into events. */
+    private void shareLink(Activity activity, SHARE_MEDIA platform, List<String> events) {
+        listen(UmengSocialManager.getInstance().open(activity)
+                .setShareWeb("A book", "Read it with me", "http://127.0.0.1/cover.png", 0,
+                        "http://127.0.0.1/book/7", platform), events)
+                .share();
+    }
+
+    /**
+     * Registering a PackageInfo under this name makes the shadow package manager report that app
+     * as installed, which sends the share down the intent path instead of the error path.
+     */
+    private static void installQq(Activity activity) {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(activity.getPackageManager()).installPackage(qq);
     }
 
     @Test
     public void aLinkGoesToThePlatformsAppAndReportsTheResult() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registering a PackageInfo under this name makes the shadow package manager report that
-        // app as installed, which sends the share down the intent path instead of the error path.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(activity.getPackageManager()).installPackage(qq);
+        installQq(activity);
 
-        listen(UmengSocialManager.getInstance().open(activity)
-                .setShareWeb("A book", "Read it with me", "http://127.0.0.1/cover.png", 0,
-                        "http://127.0.0.1/book/7", SHARE_MEDIA.QQ))
-                .share();
+        shareLink(activity, SHARE_MEDIA.QQ, outcomes);
 
         // The intent the share started, with the share title as subject and the link inside the
         // text.
@@ -71,6 +89,8 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1/book/7"));
         // A share that reaches its app reports a click and then a result, with no cancel or error.
         assertEquals(List.of("click QQ", "result QQ"), outcomes);
+        // The link is sent only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +109,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Each share reports a click followed by an error, in the order the two shares were made.
         assertEquals(List.of("click WEIXIN", "error WEIXIN", "click SINA", "error SINA"), outcomes);
+    }
+
+    @Test
+    public void eachShareLooksForItsOwnAppWhenItIsMade() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        List<String> beforeInstall = new ArrayList<>();
+        shareLink(activity, SHARE_MEDIA.QQ, beforeInstall);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("click QQ", "error QQ"), beforeInstall);
+
+        installQq(activity);
+
+        // The app of one platform does not stand in for that of another.
+        List<String> otherPlatform = new ArrayList<>();
+        shareLink(activity, SHARE_MEDIA.SINA, otherPlatform);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("click SINA", "error SINA"), otherPlatform);
+
+        // The platform that failed before now reaches its app.
+        shareLink(activity, SHARE_MEDIA.QQ, outcomes);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertEquals(List.of("click QQ", "result QQ"), outcomes);
+        // The callbacks of the failed share hear nothing of the later one.
+        assertEquals(List.of("click QQ", "error QQ"), beforeInstall);
     }
 
     @Test
